The business scope list can end up showing the same city more than once. Appending an entry for a city that is already listed adds a second row. Editing a row so that it names a city held by another row leaves two rows for that city. Loading a list that repeats a city shows every copy. The user then sees the same city split across rows, with its areas spread between them.

The list should hold one entry per city. When a city comes in again, its areas should join the existing entry, and areas already listed should not repeat. The activity should also be able to ask whether a city is already listed.

The adapter keeps one shared list. Each entry is a `ScopeBusinessM.DataBean` with a city id, a city name and an area list, and the row shows the city name with the area names joined by 、. The mutators `setList`, `addItem` and `setItemData` accept whatever they are given. `addItem` calls `this.list.add(item)` and then `notifyDataSetChanged()`. `setList` clears and calls `addAll`. `setItemData` removes the entry at the index and inserts the new one in its place. None of them checks whether the city is already present, so the list has no rule that a city appears once.

That rule matters for what this screen is for. A business scope is a set of cities, each with the areas served inside it. Two rows for the same city mean the same thing as one row holding both sets of areas, but they look like a mistake. Deleting one of them also leaves the city half-listed. The activity checks `adapter.getCurrentList().size() == 0` to decide on its add control, so duplicate rows probably also skew what it thinks the list contains.

Here is a concrete case. The list holds one entry, city id "101", name "CityA", with one area "North". `addItem` is then called with city id "101" and one area "South". Today the list grows to two rows, both titled CityA, one reading "North" and one reading "South". After the change the list stays at one row, and its content reads "North、South". Calling `addItem` a third time with "101" and "North" leaves that row unchanged, because North is already there.

I am putting the rule inside the adapter rather than leaving it to the activity. Every path into the list, apart from the constructor, goes through these few methods. If one of them forgets to check, the duplicate comes back. The activity gets a public `containsCity(String)` so it can warn or filter before opening a picker. The guarantee itself does not depend on the activity calling it.

I also have to decide what happens to a repeated city: drop the newcomer, replace the old entry, or merge the two. Dropping loses areas the user just picked. Replacing loses areas that were picked earlier. Merging keeps both, which is what the user meant, so I merge. Merging has to work with what the bean offers. I can read `getAreaList()` and each area's `getAreaName()`, and I can add an element taken from one area list into another, since both lists have the same element type. I have no setter for the area list. So a private `merge(target, source)` returns the entry that should stand. If the target has no area list but the source has one, it returns the source as it is. If the source has none, it returns the target. Otherwise it appends to the target's list each area of the source whose name is not already there, and returns the target. The callers write the result back with `list.set`, so the case where the target's list is null still ends with the right entry in the row.

Areas are matched by name because the name is the only field of an area I can rely on. Names are probably unique within one city, so that should be close enough. If an area id turns out to exist, it would be the better key, but that still has to be checked. A small `hasArea` helper does the lookup with `TextUtils.equals`. If the same bean object is passed as both target and source, `merge` returns it at once instead of walking a list into itself.

City matching goes through a private `indexOfCity(cityId, skipPosition)`. It returns -1 for an empty or null id, so entries without an id never fold into each other. `TextUtils.equals(null, null)` is true, and without that guard every id-less entry would collapse into the first one. The `skipPosition` argument lets `setItemData` search for a different row holding the same city while ignoring the row being edited.

`addItem` looks up the city first. If it is found, the merged entry is written back at that index, only that row is notified, and the method returns without growing the list. Otherwise it appends as before and calls `notifyDataSetChanged()` as before, so a new city behaves exactly as it does today.

`setItemData` keeps its current behaviour, removing at the index, inserting at the same index and calling `notifyItemChanged`, when no other row shares the new city. If another row does share it, the edited row wins its position. Its entry becomes the target, the other row's areas are merged in after its own, the result is set at `paosition`, and the other row is removed. Two rows change, so this case calls `notifyDataSetChanged()`. The doc comment's claim that only that row is redrawn becomes conditional, and I reword it. The index must still lie between 0 and size minus one. That contract does not change.

Take a second example. The list is [CityA "101" {North}, CityB "202" {East}], and row 1 is edited to CityA "101" {West}. Today the result is two CityA rows, "North" and "West". After the change, row 1 holds CityA with "West、North" and row 0 is gone. The list ends as a single entry at index 0. The edited entry's areas come first because it is the one the user just touched.

`setList` now clears the list and folds each incoming bean in through the same lookup and merge, so a loaded list that repeats a city shows one row per city. The first occurrence keeps its place in the order, and later copies contribute only areas it lacks. I iterate the argument after `clear()` just as `addAll` read it after `clear()` today. If a caller ever passes the adapter's own list, both versions end up with an empty list, so that corner keeps its present behaviour.

Some things stay the same. The constructor still keeps the list it is handed as it is, and I say so in the class comment, because collapsing at construction would quietly mutate the caller's list before it is shown. `deleteItem`, the delete icon and the row tap are untouched, and the row tap still reports `list.indexOf(item)`. One side effect needs stating: merging appends to the existing bean's area list, so a caller holding that bean sees the new areas in it. That fits the class's existing rule that everything is edited in place.

Tests should pin down the following. Adding a known city keeps the size and yields the union of areas, in existing-then-new order, without repeated names. Adding an unknown city appends. Entries with an empty id never merge. `setItemData` onto another row's city removes that row and keeps the edited one. `setList` with repeats yields one entry per city id. A target with a null area list is replaced by the incoming entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of business scope entries, each a city with its joined area names, and lets the
- * user delete or open an entry. The constructor keeps the list it is given. Every mutator edits
- * that same object in place before notifying, so the base adapter and getCurrentList see one
- * shared list. A row tap reports the entry's current index and fields to ScopeBusinessListener.
+ * user delete or open an entry. The constructor keeps the list it is given, as it is. Every
+ * mutator edits that same object in place before notifying, so the base adapter and
+ * getCurrentList see one shared list. setList, addItem and setItemData keep one entry per city
+ * id: a city that is already listed has the incoming areas merged into its entry instead of
+ * getting a second row. A row tap reports the entry's current index and fields to
+ * ScopeBusinessListener.
  * The row's delete icon removes the entry and asks the listener to show its add control.
  */
 package com.ixreren.contractor.adapter;
@@ -33,7 +36,14 @@
 
     public void setList(List<ScopeBusinessM.DataBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        for (ScopeBusinessM.DataBean bean : list) {
+            int index = indexOfCity(bean.getCityId(), -1);
+            if (index >= 0) {
+                this.list.set(index, merge(this.list.get(index), bean));
+            } else {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,17 +54,47 @@
     }
 
     /**
-     * Replaces the entry at the index in place; the index must be within 0 to size minus one, and
-     * only that row is redrawn.
+     * Replaces the entry at the index in place; the index must be within 0 to size minus one. If
+     * no other row holds the same city, only that row is redrawn. Otherwise the other row's areas
+     * are merged into the new entry, that other row is removed and the whole list is redrawn.
      */
     public void setItemData(int paosition,ScopeBusinessM.DataBean dataBean) {
-        this.list.remove(paosition);
-        this.list.add(paosition,dataBean);
-        notifyItemChanged(paosition);
+        int other = indexOfCity(dataBean.getCityId(), paosition);
+        if (other < 0) {
+            this.list.remove(paosition);
+            this.list.add(paosition,dataBean);
+            notifyItemChanged(paosition);
+            return;
+        }
+        this.list.set(paosition, merge(dataBean, this.list.get(other)));
+        this.list.remove(other);
+        notifyDataSetChanged();
     }
 
     public List<ScopeBusinessM.DataBean> getCurrentList() {
         return this.list;
+    }
+
+    /**
+     * Tells whether an entry for the city id is already listed; an empty id is never listed.
+     */
+    public boolean containsCity(String cityId) {
+        return indexOfCity(cityId, -1) >= 0;
+    }
+
+    /**
+     * Index of the entry with the city id, ignoring skipPosition, or -1; empty ids never match.
+     */
+    private int indexOfCity(String cityId, int skipPosition) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(cityId, list.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +152,41 @@
         return  name;
     }
 
+    private boolean hasArea(ScopeBusinessM.DataBean item, String areaName) {
+        for (int i = 0; i < item.getAreaList().size(); i++) {
+            if (TextUtils.equals(areaName, item.getAreaList().get(i).getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the areas of source into target, skipping area names target already has, and
+     * returns the entry that should stand in the list.
+     */
+    private ScopeBusinessM.DataBean merge(ScopeBusinessM.DataBean target, ScopeBusinessM.DataBean source) {
+        if (target == source || source.getAreaList() == null) {
+            return target;
+        }
+        if (target.getAreaList() == null) {
+            return source;
+        }
+        for (int i = 0; i < source.getAreaList().size(); i++) {
+            if (!hasArea(target, source.getAreaList().get(i).getAreaName())) {
+                target.getAreaList().add(source.getAreaList().get(i));
+            }
+        }
+        return target;
+    }
+
     public void addItem(ScopeBusinessM.DataBean item) {
+        int index = indexOfCity(item.getCityId(), -1);
+        if (index >= 0) {
+            this.list.set(index, merge(this.list.get(index), item));
+            notifyItemChanged(index);
+            return;
+        }
         this.list.add(item);
         notifyDataSetChanged();
     }
